The week schedule's initial page choice misbehaves in two ways. When today has no programs, the pager jumps to the first day of the week that has any. That day may already be in the past, while an upcoming day with programs is what the user wants to see. Also, if the start index falls outside the counts list, or the list is empty while entries are not, the lookup throws instead of choosing a page. The pager should stay on today when today has programs. Otherwise it should move ahead to the next day with programs, wrapping around the week. It should never crash on a bad index.

Right now invokeSuspend does nothing unless the entries state holds a non-empty list. When it does, it reads positions.get(startIndex) straight away. If that count is positive, startIndex is written to pagerState. If not, an iterator walks positions from the beginning and counts an index i up to the first positive value. If it runs out, it stores -1, and target then stays at the 0 it was reset to. So the fallback always means "first positive day of the list", and "nothing positive" means page 0.

The caller passes counts and today as the positions and start index, and selected as the int state. In that setting, "first positive from the start of the list" is the wrong fallback. With counts [0, 2, 0, 3, 0, 0, 0] and today = 2, today has no programs, so the loop lands on index 1, yesterday. Anything upcoming, index 3 here, is skipped simply because an earlier day also has programs. The user opens the schedule and sees a day that is already over.

The second problem is robustness. positions.get(target) runs with no bounds check. If startIndex is negative, or not smaller than positions.size(), it throws IndexOutOfBoundsException. The same happens when positions is empty while entries is not, because get fails on an empty list whatever the index. The only guard is the emptiness of entries, a different list from positions. Nothing here ties their sizes together, so I can't rely on the caller always keeping them aligned. An exception inside this effect body would take down the effect rather than just leaving the pager where it is.

I want one rule that covers every case. Start at startIndex, or at 0 if startIndex is out of range. Scan forward one step at a time, wrapping with modulo size, for at most size steps, and return the first index whose count is positive. If no index is positive, return 0, which is the current result for that case, so nothing changes there. An empty positions list also returns 0 without touching the list. The first step of the scan is startIndex itself, so "keep today when today has programs" falls out of the same loop and needs no separate branch.

I am moving this choice into a small static method next to create, called pickTarget, that takes the list and the start index and returns an int. invokeSuspend then just checks entries and writes pickTarget(this.positions, this.startIndex) to pagerState. A plain static function of two inputs is much easier to unit test than a coroutine body that needs Compose state objects. It also means the iterator with its -1 sentinel goes away entirely. With an index loop and modulo there is no iterator left, so the Iterator import goes with it. ArrayList stays imported because the field and constructor still use it. I keep the method package-private rather than private so a test in the same package can call it. Nothing else in the class changes. The constructor, create, invoke and the public fields keep their shape, so the call site that builds the lambda with counts, today, entries and selected still compiles and behaves the same apart from the page it lands on.

I considered searching both directions and taking the nearest positive day. On a schedule, an earlier day is usually less useful than a later one, so ties and distances would need a policy that nobody has asked for. Forward with wrap-around matches "next day with programs". The wrap only matters near the end of the week, where the next programs really are at the start of the list. I also considered clamping an out-of-range startIndex to the last index instead of 0. But the existing code already treats 0 as the default page, so falling back to 0 as the scan origin is the least surprising choice.

Here are the examples under both versions. With [0, 2, 0, 3, 0, 0, 0] and startIndex 2, the present code gives 1 and the new code gives 3. With [1, 0, 0, 0, 0, 0, 0] and startIndex 4, both give 0, the new one because the scan wraps from index 4 around to index 0. With [0, 0, 5] and startIndex 1, both give 2. With [4, 0, 0] and startIndex 0, both keep 0. With startIndex 7 on a seven-element list, the present code throws and the new code starts at 0. With [0, 2, 0, 3, 0, 0, 0] that gives 1. With all counts zero, both give 0.

A test for pickTarget should pin down these cases. Today positive returns today. A later positive day wins over an earlier one. The scan wraps past the end. All zeros give 0. An empty list gives 0. Negative and too-large start indices start from 0 without throwing. Zero and negative counts must both count as "no programs", because the comparison stays strictly greater than zero.

The comments need the same care. The class header currently says the code "picks the first index with a positive value". That becomes false, so I rewrite it to describe the forward, wrapping search and the out-of-range handling. I keep the sentence about the body having no suspension point. The comment saying an empty list leaves pagerState untouched is still true, since the guard on entries stays in place. I replace the comment about falling back to the first entry with one that matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that sets pagerState to a starting page once entries holds a non-empty
- * list. It keeps startIndex when positions has a positive value there. Otherwise it picks the
- * first index with a positive value, or 0 if there is none. The body has no suspension point, so
- * invoke runs it to completion immediately.
+ * list. It keeps startIndex when positions has a positive value there. Otherwise it moves forward
+ * from startIndex to the next index with a positive value, wrapping around to the start of the
+ * list, or picks 0 if there is none. A startIndex outside positions is treated as 0, and an empty
+ * positions list gives 0. The body has no suspension point, so invoke runs it to completion
+ * immediately.
  */
 package app.schedule;
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +42,26 @@
         return new ScrollToFirstPositive(positions, startIndex, entries, pagerState, continuation);
     }
 
+    /*
+     * Picks the page to show: startIndex itself when it holds a positive count, otherwise the next
+     * index after it with a positive count, wrapping around to the start of the list. An index
+     * outside the list starts the search at 0. Returns 0 when no index holds a positive count.
+     */
+    static int pickTarget(List positions, int startIndex) {
+        int size = positions.size();
+        if (size == 0) {
+            return 0;
+        }
+        int origin = (startIndex >= 0 && startIndex < size) ? startIndex : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (origin + step) % size;
+            if (((Number) positions.get(index)).intValue() > 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invoke builds a new instance through create with the same captured references and runs
@@ -58,29 +79,8 @@
         List weekdayNames = WeekScheduleUiKt.weekdayNames;
         // With an empty list nothing is written and pagerState keeps its current value.
         if (!((List) entries.getValue()).isEmpty()) {
-            ArrayList positions = this.positions;
-            int target = this.startIndex;
-            // Falls back to the first entry with a positive count, or to 0 if there is none.
-            if (((Number) positions.get(target)).intValue() <= 0) {
-                Iterator iterator = positions.iterator();
-                target = 0;
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // -1 records that the iterator ran out without finding a positive value.
-                        i = -1;
-                        break;
-                    }
-                    if (((Number) iterator.next()).intValue() > 0) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i >= 0) {
-                    target = i;
-                }
-            }
-            this.pagerState.setIntValue(target);
+            // Keeps startIndex when it has a positive count, else moves ahead to the next one.
+            this.pagerState.setIntValue(pickTarget(this.positions, this.startIndex));
         }
         return Unit.INSTANCE;
     }
